The batch service can only run one chosen segment per call. A caller that has already worked out several segments of a step, for example every range across a few nodes and tables, has to call once per segment and track the progress itself. When a later segment is malformed, the earlier ones have already run. We want the service to also accept an ordered list of prepared inputs and run them in that order. A malformed entry should reject the whole list before anything runs. The first launcher failure should stop the run and still reach the caller. Single-segment behaviour must stay exactly as it is.

Today `segmentExe` takes a single `ExeInput`. It fills an `ExeOutput` with the step name and exe id, then builds a `Segment` only when the input carries one. It builds a `StepContext` from the exe id, step name, partition parameters, runtime properties and the data location as supplied, sets `service` to `Y`, and applies the caller's parameter map. It hands that context to `stepLauncher.run`. Any exception is logged with the bare message "batch执行异常" and rethrown. The output comes back only when the launcher returns normally.

The class already shows how segments are meant to be produced. The private `buildSegment` walks nodes, then tables, then segments, and yields a `FullSegment` for each combination. So the service is designed around a step being split into many pieces. The public entry point, though, only knows how to run one piece. A caller holding a dozen prepared inputs must make a dozen calls. If the seventh input is broken, say a null entry, it only finds out after six segments have already run.

I want a second public method that takes a `List<ExeInput>` and returns a `List<ExeOutput>`. It runs every input through the same context construction and the same launcher, in list order. The existing `segmentExe(ExeInput)` keeps its signature, and the controller keeps calling it exactly as it does now.

To avoid two copies of the context-building code drifting apart, I pull the body that turns one `ExeInput` into a `StepContext` into a private `buildStepContext`. Filling the output goes into a private `buildExeOutput`. The comments that describe the null-segment case, the data location used as supplied, and the parameter map applied after the service flag move with that code. They stay true there. `segmentExe` then becomes a short method: build the output, build and run the context inside the try, log and rethrow on failure, return the output.

The single path must behave exactly as before. The output is still built before the try, from the same two getters. Context construction still happens inside the try, so a failure while building, such as a null segment getter chain, is still logged and rethrown as before. The log text "batch执行异常" does not change, and neither does the rethrow. Because the catch is on `Exception` and `e` is effectively final, the precise rethrow still compiles without a `throws` clause, as it does today.

For the list method I build every `StepContext` first, and only then start launching. The alternative is to build and run each input in turn, as a naive loop over `segmentExe` would. That allows exactly the half-executed state the task wants to avoid. If the last entry of a list is null, the interleaved loop runs every earlier segment before hitting the null pointer. With up-front building, the null is hit while building and the launcher is never called. Contexts are plain holders of the copied values, so building them all at once costs little.

I also considered looping over `segmentExe` and collecting its results. That is the simplest code, but it cannot give the reject-before-running guarantee. It would also log "batch执行异常" with no hint of how far the list got. So the list method uses the shared helpers directly instead of calling `segmentExe`.

On failure the list method logs "batch执行异常, 已完成分段数:[{}]" with the number of inputs whose launch returned normally, then rethrows the original exception unchanged. That matches how the single path reports failures, and the count tells an operator where the run stopped. Both the building loop and the running loop sit inside the same try. A malformed input therefore also shows up in the log, with a completed count of 0, the same way a building failure on the single path is logged.

An output for an input is appended only after its launch returns. On success the returned list has one `ExeOutput` per input, in input order, each carrying that input's step name and exe id. On failure nothing is returned, because the exception propagates, just as the single path returns nothing when the launcher throws. I do not try to return partial results alongside an exception; the service has no such shape today.

A null or empty list returns an empty list without touching the launcher. `CollectionUtils.isEmpty`, from the commons-collections library the file already uses, covers both cases. Treating "nothing to run" as success seems right, since there is no failure to report. Inputs in one list may carry different exe ids or step names. The service does not police that: each context is built from its own input, as the single path does, and the caller chooses the grouping.

Take an example. The list has three inputs for step "acctBackup" with exe id "e1", and the launcher throws on the second. Under the current code the caller would have made three calls: the first returns an output, the second fails, and the third happens only if the caller keeps going. Under the new method all three contexts are built, the first runs, and the second throws. The log reads "batch执行异常, 已完成分段数:[1]", the exception reaches the caller, and the third segment never runs. Now take the list [input A, null]. The current per-call approach would run A and then fail on the null. The new method fails while building the second context, logs a completed count of 0, and runs nothing.

Beyond the two helpers and the new method, a few other things need updating. The new method needs the `java.util.ArrayList` import. The file header currently says the service runs "one segment". I rewrite it to describe both the single and the list path, so it says list inputs run in order and stop at the first failure. I keep the statement that neither path does step-type checks, enumeration or hooks, and I note that a list returns one output per input, in input order. The javadoc on `setStepLauncher` says it replaces the launcher `segmentExe` uses, so it now has to mention the list method as well. Exposing the list method over HTTP would be a separate controller change, probably made afterwards. Nothing here alters what the existing endpoint receives.

Tests should pin down several behaviours. Single-segment calls still produce one launcher call with `service` set to `Y`, and the caller's params still override it, because they are applied afterwards. A list of three successful inputs produces three launcher calls in order and three outputs whose step names and exe ids match. A launcher failure on the second input leaves the third unlaunched and rethrows the same exception instance. A null entry anywhere in the list means zero launcher calls. Null and empty lists both return an empty list. A mocked `IStepLauncher` injected through `setStepLauncher` is enough for all of these.

@@ -1,10 +1,12 @@
 /*
- * Runs one segment of a step whose location and range the caller has already chosen. The input's
- * exeId, stepName, partition parameters, runtime properties, data location and optional segment
- * are copied into a StepContext. The context is flagged service=Y, given the caller's parameter
- * map, and handed to the launcher synchronously. Unlike the backup path, this path does no
- * step-type check, no node, table or segment enumeration, and no before or after hooks. The
- * returned output carries only the step name and exe id set here.
+ * Runs one segment, or an ordered list of segments, of a step whose location and range the caller
+ * has already chosen. For each input the exeId, stepName, partition parameters, runtime
+ * properties, data location and optional segment are copied into a StepContext. The context is
+ * flagged service=Y, given the caller's parameter map, and handed to the launcher synchronously.
+ * A list is fully turned into contexts before anything runs, then launched in list order and
+ * stopped at the first failure. Unlike the backup path, these paths do no step-type check, no
+ * node, table or segment enumeration, and no before or after hooks. Each returned output carries
+ * only the step name and exe id set here; a list returns one output per input, in input order.
  */
 package com.dalnovex.accounting.job.base.backup.service;
 
@@ -22,6 +24,7 @@
 import com.dalnovex.comet.commons.utils.SpringContextUtil;
 import com.dalnovex.comet.dbsharding.api.HintManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,29 +54,9 @@
     public ExeOutput segmentExe(ExeInput exeInput) {
         // The output is filled before execution but returned only if the launcher completes
         // without throwing.
-        ExeOutput exeOutput = new ExeOutput();
-        exeOutput.setStepName(exeInput.getStepName());
-        exeOutput.setExeId(exeInput.getExeId());
+        ExeOutput exeOutput = buildExeOutput(exeInput);
         try {
-            Segment segment = null;
-            // With no segment in the input, the StepContext is built with a null segment;
-            // otherwise the range and row count are copied into a new Segment.
-            if (exeInput.getSegment() != null) {
-                segment = new Segment(exeInput.getSegment().getSegmentStart(),
-                        exeInput.getSegment().getSegmentEnd(),
-                        exeInput.getSegment().getSegmentRowCount());
-            }
-            // The data location is used exactly as supplied, so the caller must already have
-            // resolved the node, table and data center.
-            StepContext stepContext = new StepContext(exeInput.getExeId(),
-                    exeInput.getStepName(), exeInput.getPartitionParam(),
-                    exeInput.getRuntimeProperties(), exeInput.getDataLocation(), segment);
-
-            stepContext.setParam("service", "Y");
-            // The caller's parameter map is applied after the service flag.
-            stepContext.putAllIntoParamsMap(exeInput.getParamsMap());
-
-            this.stepLauncher.run(stepContext);
+            this.stepLauncher.run(buildStepContext(exeInput));
         } catch (Exception e) {
             // The failure is logged without its details and rethrown unchanged, so it reaches the
             // controller and the HTTP caller.
@@ -82,6 +65,38 @@
         }
 
         return exeOutput;
+    }
+
+    /**
+     * 批量分段执行方法
+     *
+     * @param exeInputs
+     * @return
+     */
+    public List<ExeOutput> segmentExeList(List<ExeInput> exeInputs) {
+        List<ExeOutput> exeOutputs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(exeInputs)) {
+            return exeOutputs;
+        }
+        try {
+            // Every context is built before the first launch, so a malformed input rejects the
+            // whole list instead of leaving it half executed.
+            List<StepContext> stepContexts = new ArrayList<>(exeInputs.size());
+            for (ExeInput exeInput : exeInputs) {
+                stepContexts.add(buildStepContext(exeInput));
+            }
+            // Segments run in list order; an output is added only once its launch returns.
+            for (int i = 0; i < stepContexts.size(); i++) {
+                this.stepLauncher.run(stepContexts.get(i));
+                exeOutputs.add(buildExeOutput(exeInputs.get(i)));
+            }
+        } catch (Exception e) {
+            // The first failure stops the list and is rethrown unchanged, like the single path.
+            log.error("batch执行异常, 已完成分段数:[{}]", exeOutputs.size());
+            throw e;
+        }
+
+        return exeOutputs;
     }
 
     private void setMdcParam(ExeInput exeInput) {
@@ -143,8 +158,36 @@
         }
     }
 
+    private StepContext buildStepContext(ExeInput exeInput) {
+        Segment segment = null;
+        // With no segment in the input, the StepContext is built with a null segment;
+        // otherwise the range and row count are copied into a new Segment.
+        if (exeInput.getSegment() != null) {
+            segment = new Segment(exeInput.getSegment().getSegmentStart(),
+                    exeInput.getSegment().getSegmentEnd(),
+                    exeInput.getSegment().getSegmentRowCount());
+        }
+        // The data location is used exactly as supplied, so the caller must already have
+        // resolved the node, table and data center.
+        StepContext stepContext = new StepContext(exeInput.getExeId(),
+                exeInput.getStepName(), exeInput.getPartitionParam(),
+                exeInput.getRuntimeProperties(), exeInput.getDataLocation(), segment);
+
+        stepContext.setParam("service", "Y");
+        // The caller's parameter map is applied after the service flag.
+        stepContext.putAllIntoParamsMap(exeInput.getParamsMap());
+        return stepContext;
+    }
+
+    private ExeOutput buildExeOutput(ExeInput exeInput) {
+        ExeOutput exeOutput = new ExeOutput();
+        exeOutput.setStepName(exeInput.getStepName());
+        exeOutput.setExeId(exeInput.getExeId());
+        return exeOutput;
+    }
+
     /**
-     * Replaces the container-injected launcher that segmentExe uses.
+     * Replaces the container-injected launcher that segmentExe and segmentExeList use.
      */
     public void setStepLauncher(IStepLauncher stepLauncher) {
         this.stepLauncher = stepLauncher;
